Multipart uploads can only be cancelled when they go out as POST. Multipart PUT and PATCH requests give the caller no way to stop them, and even on POST a part held as a byte array is sent whole once it has begun. Callers should be able to hand multipart PUT and PATCH the same cancellation wrapper that POST takes, in the same argument position, and a large byte-array part should stop partway when cancelled. Its progress should then be reported in steps of at most 32 KiB. Existing calls must keep working unchanged.

Cancellation of multipart requests is uneven today. The comment on doPostMultipart says outright that it is the only multipart path that honors a cancellation wrapper. doPatch and doPutMultipart both document that they have none, and both pass a literal null as the last argument of writeMultipartBody. A user who replaces a large image through PUT therefore cannot stop the transfer, while the same image sent through POST can be stopped.

The cause is small: writeMultipartBody already accepts a BehanceRequestCancellationWrapper, so the ability exists one level down and the two update methods simply never expose it. Nothing about the PUT or PATCH verb prevents cancelling. What is missing is a parameter on each method and the forwarding of its value.

There is a second gap in the byte-array branch of writeMultipartBody. It writes the part header, then hands the entire next.bytes to the output stream in one call and reports its full length once. The comment there admits that no cancellation check happens inside the part. If I only open the parameter on PUT and PATCH, a caller whose payload is an in-memory bitmap gets a wrapper that has no effect until the whole array is written. So both gaps belong to the same job.

For the two methods I give each a variant that takes the wrapper between the entity and the token, which is the order doPostMultipart already uses. The existing three-argument forms stay and delegate with null, so code that compiles today still compiles and still gets an uncancellable request. Replacing the old signatures would be shorter, but it would break any existing caller for no gain. The argument counts differ, so a null token or a null wrapper cannot make a call ambiguous.

I could instead put the wrapper on the entity, so that every path picks it up without a new parameter. That would give POST two sources for the same signal and raise the question of which one wins. An explicit argument per request matches what is already here, and the entity class stays out of the change.

For byte arrays I write slices of at most BUFFER_SIZE and look at the cancelled flag between slices. The constant is already the read size when a part is copied, so array parts get the same granularity as streamed ones, and its comment needs to say so. Wrapping the array in a stream and reusing copyMultipartFile is tempting, but that means an extra buffer and a second copy of data that is already in memory, and it could treat an empty array differently from today. A short loop over offsets avoids both.

The loop tests its condition at the end rather than at the start, on purpose. An array that fits into one slice then produces exactly today's sequence: header, one write, one report. An empty array still gives one zero-length write and one report of 0. Only arrays longer than 32768 bytes behave differently. The first slice goes out without a fresh check, which costs at most 32 KiB after a very late cancel.

Take an array of 100000 bytes. Under the present lines it is one write of 100000 bytes followed by one onBytesWritten call with 100000, and a cancel that arrives meanwhile changes nothing for this part. Under the new lines there are writes of 32768, 32768, 32768 and 1696 bytes, each reported separately and still adding up to 100000. If the flag is set while the second slice is being written, the loop ends with 65536 bytes of the part sent and reported. A 10-byte array gives one write and one report of 10 both before and after.

The finer reporting is something a caller can notice even without cancelling, because progress for a large array now climbs in steps instead of jumping once. I regard that as part of the benefit. onBytesWritten probably just adds its argument to a running count, in which case more frequent calls are harmless, but that should be checked in the entity class. I add no flush inside the loop: the flush after the line break still follows every part, and small array parts keep the output pattern they have now.

Cancelling an update deserves a clear warning in the comments. As with POST, a cancelled body is still finished with its closing boundary and the response is still read, so the server can receive a well-formed request with a shortened part. For PUT and PATCH that may touch an item that already exists, so the caller should not assume it is unchanged. Inventing a different outcome for these two verbs, such as a new exception, would make the three paths disagree, so I document the behavior instead.

A few comments become false and have to move with the code: the claim on doPostMultipart to be the only cancellable path, the statements on doPatch and doPutMultipart that they pass no wrapper, the note in the byte branch, and the list of uses of BUFFER_SIZE. Calls such as doGet, doDelete and doPostForm, which much of the program relies on, carry no multipart entity and are not involved.

A test should pin the byte branch with a recording output stream: lengths of 0, 10, 32768, 32769 and 100000 with a null wrapper must yield the full content, with reports that add up to the length, plus the header. A second case should set the flag from within the stream during the second write of a long array and expect no third slice. For doPutMultipart and doPatch it is enough to show that a wrapper passed in reaches the body, and that the three-argument forms still send everything.

@@ -53,7 +53,8 @@
 public class BehanceHttpsConnection implements IBehanceHttpConnection {
     /**
      * 32768 bytes (32 KiB) is the BufferedInputStream size, the size of each read when copying a
-     * part, and the chunk length in chunked streaming mode.
+     * part, the largest single write of a byte-array part, and the chunk length in chunked
+     * streaming mode.
      */
     private static final int BUFFER_SIZE = 32768;
     /**
@@ -319,14 +320,22 @@
                         IOUtils.closeQuietly(bufferedInputStream);
                     }
                 } else if (next.bytes != null) {
-                    // Byte parts are written in full in one call, with no cancellation check
-                    // inside the part; the header length and the data length are each reported to
+                    // Byte parts are written in slices of up to 32 KiB, and cancellation is
+                    // checked between slices, so a cancelled upload can leave the part cut off
+                    // partway. The header length and each slice length are reported to
                     // onBytesWritten.
                     byte[] partHeader = BehanceMultipartEntity.buildPartHeader(next, boundary, behanceMultipartEntity.charset);
                     outputStream.write(partHeader);
                     behanceMultipartEntity.onBytesWritten(partHeader.length + 0);
-                    outputStream.write(next.bytes);
-                    behanceMultipartEntity.onBytesWritten(next.bytes.length + 0);
+                    int offset = 0;
+                    // The condition comes last, so an array that fits into one slice, even an
+                    // empty one, always gives exactly one write and one report.
+                    do {
+                        int count = Math.min(BUFFER_SIZE, next.bytes.length - offset);
+                        outputStream.write(next.bytes, offset, count);
+                        behanceMultipartEntity.onBytesWritten(count + 0);
+                        offset += count;
+                    } while (offset < next.bytes.length && (behanceRequestCancellationWrapper == null || !behanceRequestCancellationWrapper.cancelled));
                 }
                 outputStream.write(lineBreak);
                 outputStream.flush();
@@ -378,10 +387,20 @@
     }
 
     /**
-     * Sends the multipart entity with PATCH semantics; it passes no cancellation wrapper and sets
-     * no timeouts.
+     * Sends the multipart entity with PATCH semantics as a request that cannot be cancelled.
      */
     public final BehanceConnectionResponse<String> doPatch(String url, BehanceMultipartEntity behanceMultipartEntity, String accessToken) throws IOException {
+        return doPatch(url, behanceMultipartEntity, null, accessToken);
+    }
+
+    /**
+     * Sends the multipart entity with PATCH semantics and sets no timeouts. A null wrapper means
+     * the request cannot be cancelled.
+     * A cancelled body still gets its closing boundary and the response is still read, so the
+     * server may have received a shortened part; callers must not assume that the item they were
+     * updating is unchanged.
+     */
+    public final BehanceConnectionResponse<String> doPatch(String url, BehanceMultipartEntity behanceMultipartEntity, BehanceRequestCancellationWrapper behanceRequestCancellationWrapper, String accessToken) throws IOException {
         BehanceConnectionResponse<String> behanceConnectionResponse = new BehanceConnectionResponse<>();
         HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) new URL(BehanceSDKUrlUtil.addQueryParameter(url, "client_id", AdobeCSDKFoundation.clientId)).openConnection();
         httpsUrlConnection.setSSLSocketFactory(this.sslSocketFactory);
@@ -410,7 +429,7 @@
         // A null or empty part list means no body is written and the request goes out with nothing
         // after its headers.
         if (parts != null && !parts.isEmpty()) {
-            writeMultipartBody(httpsUrlConnection, behanceMultipartEntity, null);
+            writeMultipartBody(httpsUrlConnection, behanceMultipartEntity, behanceRequestCancellationWrapper);
         }
         // After writeMultipartBody has opened the output stream, the connection is already
         // connected and this call has no further effect.
@@ -510,8 +529,9 @@
     }
 
     /**
-     * The only multipart path that honors a cancellation wrapper; like executeRequest, it rethrows
-     * checked failures through sneakyThrow, so its signature declares none.
+     * Honors a cancellation wrapper, as doPatch and doPutMultipart do when they are given one.
+     * Unlike those two, and like executeRequest, it rethrows checked failures through sneakyThrow,
+     * so its signature declares none.
      */
     public final BehanceConnectionResponse<String> doPostMultipart(String url, BehanceMultipartEntity behanceMultipartEntity, BehanceRequestCancellationWrapper behanceRequestCancellationWrapper, String accessToken) {
         try {
@@ -650,10 +670,19 @@
     }
 
     /**
-     * Same flow as doPatch but with a real PUT verb; it has no cancellation wrapper, and a null or
-     * empty part list sends no body.
+     * Sends the multipart entity as a PUT request that cannot be cancelled.
      */
     public final BehanceConnectionResponse<String> doPutMultipart(String url, BehanceMultipartEntity behanceMultipartEntity, String accessToken) throws IOException {
+        return doPutMultipart(url, behanceMultipartEntity, null, accessToken);
+    }
+
+    /**
+     * Same flow as doPatch but with a real PUT verb; a null or empty part list sends no body, and
+     * a null wrapper means the request cannot be cancelled.
+     * As with doPatch, a cancelled body is still closed and sent, so the server may have received
+     * a shortened part.
+     */
+    public final BehanceConnectionResponse<String> doPutMultipart(String url, BehanceMultipartEntity behanceMultipartEntity, BehanceRequestCancellationWrapper behanceRequestCancellationWrapper, String accessToken) throws IOException {
         BehanceConnectionResponse<String> behanceConnectionResponse = new BehanceConnectionResponse<>();
         HttpsURLConnection httpsUrlConnection = (HttpsURLConnection) new URL(BehanceSDKUrlUtil.addQueryParameter(url, "client_id", AdobeCSDKFoundation.clientId)).openConnection();
         httpsUrlConnection.setSSLSocketFactory(this.sslSocketFactory);
@@ -675,7 +704,7 @@
         }
         ArrayList<BehanceMultiPartData> parts = behanceMultipartEntity.parts;
         if (parts != null && !parts.isEmpty()) {
-            writeMultipartBody(httpsUrlConnection, behanceMultipartEntity, null);
+            writeMultipartBody(httpsUrlConnection, behanceMultipartEntity, behanceRequestCancellationWrapper);
         }
         httpsUrlConnection.connect();
         readResponse(httpsUrlConnection, behanceConnectionResponse);
